The disease site list trusts whatever text the web service sends back. If the download is not a site array, such as an error page or an empty answer, it still overwrites the cached copy. The next launch then opens with an empty list, even though the last good copy was available. A single site or subsite with a missing name or id also stops parsing at that point, so every later site silently disappears. Bad download answers should leave the saved list and the screen alone, and malformed entries should be dropped on their own.

The screen gets its list from two places. onCreate reads the cached DiseaseSites.txt and parses it into listOfSiteItem. MyAsyncTask then downloads the same list, writes it over that cache file and rebuilds listOfSiteItem in onPostExecute. Both parsers use getJSONObject, getJSONArray and getString. Each of these throws JSONException when a key is missing, and the exception is caught outside the loop. The existing comment in onCreate says so: a missing key stops the loop but keeps the sites already added.

The worse gap is in doInBackground. As soon as htmlContent.toString() succeeds, result is set and written to the cache file. Nothing checks that the text is a JSON array first. Any answer the connection delivers as a readable stream gets cached: an error page, a maintenance notice, a truncated body, or a bare "[]". onPostExecute tries to parse it and fails or gets nothing. On the next launch, though, onCreate reads the broken file, new JSONArray throws, and the list starts with no groups. One bad answer destroys the last good copy.

The first example is an answer that begins with "<html>". Today result holds that text and the cache file is overwritten with it. In onPostExecute, new JSONArray(result) throws before listOfSiteItem.clear() runs. The catch prints the trace, and adapter2 is still installed over the old list, so the screen looks fine for now. The next launch shows nothing. The second example is a valid array whose middle site lacks Id: [{"Name":"A","Id":"7","SubSites":[]},{"Name":"B","SubSites":[]},{"Name":"C","Id":"9","SubSites":[]}]. The list has already been cleared, A is added, and getString("Id") on B throws. The user sees only A, and C is lost even though it is well formed. That same text is also what got cached.

I want one parser that both paths share, with tolerant rules per entry and a strict rule at the top level. I will add a private parseSiteItems(String) that builds and returns a new list. The top level still goes through new JSONArray(text), so text that is not an array still throws JSONException, and callers can tell "not a site list" apart from "a list with some bad rows". Inside the loop I use optJSONObject and optJSONArray, and I check required keys with isNull. isNull is true both for a missing key and for an explicit JSON null, and I want to treat those the same. Otherwise getString on a null value would put the literal word "null" on screen as a site name or pass it on as an id.

A site is skipped when it is not an object, lacks Name or Id, or has no SubSites array. A subsite is skipped when it lacks Name or DiseaseSubSiteId. There is one subtle case. Suppose a site lists subsites, but every one of them is malformed. If I kept that site with an empty child list, the group click handler would treat it as a site without subsites and open results for the whole site with "null" as the subsite id. That is a different action from the one the service described. So a site whose SubSites array is non-empty but yields no usable subsite is dropped too. A site whose SubSites is genuinely empty, as in the example above, is kept exactly as today.

In onCreate the inline loop becomes listOfSiteItem.clear() followed by listOfSiteItem.addAll(parseSiteItems(readString)), inside the same try and catch. The helper builds its own list before anything is added, so an exception means nothing is added. The list then stays empty, which matches today's result for an unreadable or missing cache on first launch. With the second example as the cache content, the new code shows A and C where the old code showed only A.

In doInBackground the downloaded text is parsed right after result is assembled, still on the worker thread and still inside the existing catch(Exception). A JSONException from non-array text is swallowed there, just as the NullPointerException from a failed connection already is, so no write happens. If the parsed list is empty I return before the FileWriter runs. An answer of "[]" or an array of only broken entries therefore neither wipes the screen nor replaces the cache. Only then do I store the list in a new field, downloadedSites.

I set downloadedSites before the file write rather than after. Today result is set before the write, so a failed write, for example when external storage is unmounted, still refreshes the list on screen. Keeping that order preserves it. The cache may still receive text that contains some skipped entries. That is harmless, because the same parser drops the same entries on the next launch.

Parsing on the worker thread also takes some JSON work off the UI thread. Building SiteItem and SubSiteItem objects there is safe because they are plain holders. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the new field needs no extra synchronisation, just like htmlContent and result today.

onPostExecute becomes much simpler. It checks downloadedSites instead of result. When the field is set, it clears listOfSiteItem, adds everything from downloadedSites, and then installs adapter2 as before. The list object stays the same one for the activity's lifetime, so the first adapter and the group expand listener that reads adapter.getGroupCount() still see the right count. When the field is null, nothing happens, so the list bound from the cache stays on screen with its current adapter. Today a non-null but unparsable result still installs adapter2. That extra adapter swap was pointless and now disappears.

I considered keeping the two parsers and just validating before the cache write. That would leave two copies of the same JSON walking code, which could drift apart on exactly these skip rules. A helper that returns a fresh list also fits the existing design, in which listOfSiteItem is filled in place and never replaced. I also considered falling back to partial lists on top-level errors, but non-array text has no meaningful partial result.

A few comments become false and need fixing. These are the class header's description of MyAsyncTask, the field comment explaining that the null check on result decides the rebuild, the onCreate comment about a missing key stopping the loop, and the SiteItem comment that says both parsers build a new list per site. Nothing visible to other activities changes. The extras sent to RegimenResults, the URL, and the cache path and format all stay as they are. Home and Search still start the screen the same way.

Tests should cover the parser directly. A non-array string must throw. Null, missing or non-object entries must be skipped while later sites survive. A subsite missing DiseaseSubSiteId must be dropped and its siblings kept. A site with an empty SubSites array must be kept, while one whose subsites are all invalid must be dropped. For the task, the checks are that an error-page body or "[]" leaves the cache file untouched and downloadedSites null, and that a valid body sets it and writes the file.

@@ -2,8 +2,9 @@
  * Shows a two-level list of disease sites and their subsites, built from a JSON array cached on
  * external storage and refreshed from a web service when a network is present. onCreate first
  * parses the cached text into listOfSiteItem and binds it through myExpandableAdapter. MyAsyncTask
- * then downloads the same list on a worker thread, overwrites the cache, and back on the UI thread
- * rebuilds listOfSiteItem in place and installs a fresh adapter. Clicking a subsite, or a site
+ * then downloads the same list on a worker thread. Only if the answer holds at least one usable
+ * site does it overwrite the cache and, back on the UI thread, rebuild listOfSiteItem in place and
+ * install a fresh adapter. Entries missing a required key are skipped. Clicking a subsite, or a site
  * that has no subsites, opens RegimenResults with the chosen ids, but only while a connection is
  * active; otherwise an alert is shown. At most one group is expanded at a time.
  */
@@ -60,13 +61,15 @@
 	 */
 	myExpandableAdapter adapter2;
 	/**
-	 * htmlContent, br and result are written by doInBackground on a worker thread and read by
-	 * onPostExecute. result stays null until the downloaded text is assembled, and that null check
-	 * decides whether the list is rebuilt.
+	 * htmlContent, br, result and downloadedSites are written by doInBackground on a worker thread.
+	 * result holds the downloaded text once it is assembled. downloadedSites stays null unless that
+	 * text parses into at least one usable site, and onPostExecute rebuilds the list only when it
+	 * is set.
 	 */
 	StringBuilder htmlContent;
 	BufferedReader br;
 	String result;
+	List<SiteItem> downloadedSites;
 	/**
 	 * One list object for the activity's lifetime: it is cleared and refilled in place, and each
 	 * adapter holds this same reference rather than a copy.
@@ -167,26 +170,9 @@
     		// The text must be a top-level array of site objects, each with Name, Id and a
     		// SubSites array whose entries have Name and DiseaseSubSiteId. For example,
     		// [{"Name":"A","Id":"7","SubSites":[{"Name":"B","DiseaseSubSiteId":"9"}]}] gives group
-    		// A with id 7 and one child B with id 9. A missing key throws JSONException, which
-    		// stops the loop but keeps the sites already added.
-    		JSONArray jArray = new JSONArray(readString);
- 
-    		for (int i = 0; i < jArray.length(); i++)
-    		{
-    			List<SubSiteItem> listOfSubSiteItem = new ArrayList<SubSiteItem>();//keeps sub sites' name and id
-    			
-    			JSONObject jObj = jArray.getJSONObject(i);
-    			JSONArray jArray2 = jObj.getJSONArray("SubSites");//creates an array of all subsites of an individual site
-    			
-    			for(int j = 0; j < jArray2.length(); j++)
-    			{
-    				JSONObject jObj2 = jArray2.getJSONObject(j);
-    				listOfSubSiteItem.add(new SubSiteItem(jObj2.getString("Name"), jObj2.getString("DiseaseSubSiteId")));//adds a new subsite to the list
-    			}
-    			
-    			listOfSiteItem.add(new SiteItem(jObj.getString("Name"), listOfSubSiteItem, jObj.getString("Id")));//add a new sitem to the list
-    		
-    		}
+    		// A with id 7 and one child B with id 9. Entries that lack a required key are skipped
+    		// by parseSiteItems, and text that is not an array leaves the list empty.
+    		listOfSiteItem.addAll(parseSiteItems(readString));
     	}
     	catch (JSONException e1)
     	{
@@ -395,14 +381,56 @@
 		return true;
 
 	}// end of onOptionsItemSelected function
+	
+	/**
+	 * Turns the disease site text into a new list of sites. The text must be a top-level JSON
+	 * array, otherwise JSONException is thrown. A site is skipped when it is not an object, lacks
+	 * Name or Id, has no SubSites array, or lists subsites of which none has both Name and
+	 * DiseaseSubSiteId, since it would otherwise open results for the whole site. A subsite
+	 * lacking either key is skipped on its own. Null values count as missing.
+	 */
+	private List<SiteItem> parseSiteItems(String text) throws JSONException
+	{
+		List<SiteItem> sites = new ArrayList<SiteItem>();
+		JSONArray jArray = new JSONArray(text);
+		for (int i = 0; i < jArray.length(); i++)
+		{
+			JSONObject jObj = jArray.optJSONObject(i);
+			if (jObj == null || jObj.isNull("Name") || jObj.isNull("Id"))
+			{
+				continue;//not a usable site
+			}
+			JSONArray jArray2 = jObj.optJSONArray("SubSites");//creates an array of all subsites of an individual site
+			if (jArray2 == null)
+			{
+				continue;
+			}
+			List<SubSiteItem> listOfSubSiteItem = new ArrayList<SubSiteItem>();//keeps sub sites' name and id
+			for (int j = 0; j < jArray2.length(); j++)
+			{
+				JSONObject jObj2 = jArray2.optJSONObject(j);
+				if (jObj2 == null || jObj2.isNull("Name") || jObj2.isNull("DiseaseSubSiteId"))
+				{
+					continue;//not a usable subsite
+				}
+				listOfSubSiteItem.add(new SubSiteItem(jObj2.getString("Name"), jObj2.getString("DiseaseSubSiteId")));//adds a new subsite to the list
+			}
+			if (jArray2.length() > 0 && listOfSubSiteItem.isEmpty())
+			{
+				continue;//every listed subsite was unusable
+			}
+			sites.add(new SiteItem(jObj.getString("Name"), listOfSubSiteItem, jObj.getString("Id")));//add a new sitem to the list
+		}
+		return sites;
+	}
     
     //the uniting list arrays will be held in the Site Object (object type)	
 	public class SiteItem
 	{
 		private String theName;
 		/**
-		 * Keeps the caller's list reference. Both parsers build a new list for each site, so no
-		 * two sites share one.
+		 * Keeps the caller's list reference. parseSiteItems builds a new list for each site, so
+		 * no two sites share one.
 		 */
 		private List<SubSiteItem> subArray;
 		private String theId;
@@ -622,6 +650,16 @@
 				// file is left as it was, and onPostExecute skips the refresh.
 				result = htmlContent.toString();
 				
+				// Text that is not a site array, or that holds no usable site, is neither cached
+				// nor shown, so an error page or an empty answer cannot replace the saved list.
+				// downloadedSites is set before the write so a failed write still refreshes the list.
+				List<SiteItem> parsedSites = parseSiteItems(result);
+				if (parsedSites.isEmpty())
+				{
+					return null;
+				}
+				downloadedSites = parsedSites;
+				
 				// Perform update of the txt document
 				   FileWriter osw = new FileWriter(Environment.getExternalStorageDirectory() +"/drugformulary/DiseaseSites.txt");
 				   osw.write(result);
@@ -645,31 +683,12 @@
 		 protected void onPostExecute(Long time)
 		 {
 			 
-			 if(result != null)
+			 // downloadedSites is set only when the download parsed into at least one usable site,
+			 // so a bad answer leaves the cached list on screen untouched.
+			 if(downloadedSites != null)
 			  {
-				  try
-				  {
-					  JSONArray newjArray = new JSONArray(result);
-					  //clear the list once the text has parsed as a list
-					  listOfSiteItem.clear();
-			 
-					  for (int i = 0; i < newjArray.length(); i++)
-					  {
-						  List<SubSiteItem> listOfSubSiteItem = new ArrayList<SubSiteItem>();//keeps sub sites' name and id
-						  JSONObject newjObj = newjArray.getJSONObject(i);
-						  JSONArray newjArray2 = newjObj.getJSONArray("SubSites");//creates an array of all subsites of an individual site
-						  for(int j = 0; j < newjArray2.length(); j++)
-						  {
-							  JSONObject newjObj2 = newjArray2.getJSONObject(j);
-							  listOfSubSiteItem.add(new SubSiteItem(newjObj2.getString("Name"), newjObj2.getString("DiseaseSubSiteId")));//adds a new subsite to the list
-						  }
-						  listOfSiteItem.add(new SiteItem(newjObj.getString("Name"), listOfSubSiteItem, newjObj.getString("Id")));//add a new sitem to the list
-					  }
-				  }
-				  catch (JSONException e)
-				  {
-					  e.printStackTrace();
-				  }
+				  listOfSiteItem.clear();
+				  listOfSiteItem.addAll(downloadedSites);
 				
 				//uploading the new content of the list
 				adapter2 = new myExpandableAdapter(adapter.context, listOfSiteItem);
